The roulette's odds live in an if/else chain of cumulative thresholds (0.01, 0.05, 0.20, 0.50), and each branch carries a comment with the real chance. To change one reward's chance, every later threshold has to be recomputed by hand, and the comments have to be fixed too. A slip quietly skews the odds of several rewards at once. Adding a new prize has the same problem.

Each reward should be declared once, together with its own weight, its item stack and its announced name. The odds, stacks and chat messages must stay exactly as they are today: 1 / 4 / 15 / 30 / 50 out of 100.

Today `spinRoulette` consumes one ticket and then draws a double in [0, 1). It compares that double against a fixed ladder of thresholds. Each band's width is the chance of that reward: below 0.01 gives the Super Radar Rocket, below 0.05 the three raid passes, below 0.20 the five mystery components, below 0.50 two diamonds, and anything else ten gold nuggets. The chances only appear in the `// 1%`, `// 4%` style comments, and those can drift away from the numbers beside them without anything noticing.

The awkwardness is that the numbers in the code are running totals, not chances. Suppose raid passes go from 4% to 6%. Then the 0.05, 0.20 and 0.50 thresholds all have to move, the "else" band shrinks as a side effect, and the reward that actually absorbs the change is whichever one is last. The same holds for inserting a new prize in the middle. For a table that exists to be tuned, this is the wrong representation.

I want the table to be data: a list of entries, each holding an integer weight, a way to build its item stack, and the name to announce. A spin then draws an integer in [0, total weight) and walks the list. It subtracts each entry's weight until the remainder falls inside one entry. With weights 1, 4, 15, 30 and 50 the total is 100, so the distribution matches the current thresholds band for band. Changing one reward's chance becomes a one-number change, and the total follows automatically.

One alternative: keep the doubles and just pull the thresholds into constants. That still leaves cumulative values to maintain, so it fixes the readability and not the real problem. Another is a NavigableMap keyed by cumulative weight. It would work, but a plain list walked linearly is simpler, keeps declaration order obvious, and five entries make lookup cost irrelevant. I also prefer integer weights over doubles. Doubles would reintroduce rounding questions about whether the bands sum to exactly 1.

The stacks need care. The current code creates a fresh `class_1799` inside each branch. That matters because `method_7394` can shrink the stack it is handed while inserting it, so sharing one stack instance across spins would hand out depleted stacks. Each entry therefore holds a `Supplier<class_1799>` and builds a new stack per spin. The lambdas also delay touching `OdysseyItems` fields until a spin happens. That is probably important if those fields are assigned during mod registration rather than at class load. The two vanilla items keep their `// Diamantes` and `// Pepitas de Oro` comments on their entries.

For edge cases, a non-positive weight would either make an entry unreachable or break the walk. The entry constructor rejects it with an `IllegalArgumentException`, so a bad table fails when the class initialises rather than mid-game after a ticket has already been spent. The total weight is computed once from the list. A fallback return of the last entry after the loop keeps the compiler satisfied, but it cannot be reached while every weight is positive and the roll is below the total. The ticket is still consumed before the roll, and the give-or-drop logic, the sound and the announcement line stay as they are. Only the source of `reward` and `rewardName` changes.

Two worked inputs. Under the current lines, a roll of 0.03 fails `< 0.01`, passes `< 0.05`, and gives 3 raid passes. Under the new lines the comparable draw is the integer 3. It is not below the first weight 1, so it becomes 2. That is below the next weight 4, so it also lands on 3 raid passes with the same "§d3x Pases de Incursión" message. At the other end, a double of 0.99 today falls through to the else branch and gives ten gold nuggets. The integer 99 goes through the walk as 99, 98, 94, 79, then 49, and 49 is below the final weight of 50, so again ten gold nuggets. The comment that explains the roll uses the 0.03 example, so it has to be rewritten to describe the walk with the integer example.

Nothing outside this class changes. `spinRoulette(class_3222)` keeps its signature and its true/false contract, and the new entry type and picker are private. The only new imports are `java.util.List` and `java.util.function.Supplier`, both standard library.

A test should pin down the mapping from draw to reward at every band boundary: 0 gives the rocket; 1 and 4 give raid passes; 5 and 19 give components; 20 and 49 give diamonds; 50 and 99 give nuggets. It should also check that two consecutive picks of the same entry yield distinct stack instances with their full counts. Finally, it should assert that the total weight is 100, so a future tweak that changes the total is a deliberate decision.

@@ -8,7 +8,9 @@
 
 import com.renmerix.catalog.OdysseyItems;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -19,6 +21,17 @@
 
 public class RouletteService {
     private static final Random RANDOM = new Random();
+
+    // Each entry's chance is its weight divided by the sum of all weights. Stacks are built
+    // through a supplier on every spin, because inserting a stack into the inventory can shrink it.
+    private static final List<RouletteReward> REWARDS = List.of(
+            new RouletteReward(1, () -> new class_1799(OdysseyItems.SUPER_ROCKET_RADAR), "§5Super Radar Rocket"),
+            new RouletteReward(4, () -> new class_1799(OdysseyItems.RAID_PASS, 3), "§d3x Pases de Incursión"),
+            new RouletteReward(15, () -> new class_1799(OdysseyItems.MYSTERY_COMPONENT, 5), "§e5x Componentes Misteriosos"),
+            new RouletteReward(30, () -> new class_1799(class_1802.field_8477, 2), "§b2x Diamantes"), // Diamantes
+            new RouletteReward(50, () -> new class_1799(class_1802.field_8397, 10), "§610x Pepitas de Oro") // Pepitas de Oro
+    );
+    private static final int TOTAL_WEIGHT = REWARDS.stream().mapToInt(r -> r.weight).sum();
 
     public static boolean spinRoulette(class_3222 player) {
         // Find and consume one ticket from the player's inventory
@@ -39,29 +52,13 @@
             return false;
         }
 
-        // The roll lies in [0, 1) and is checked against cumulative thresholds, so each band's
-        // width is its chance. For example, 0.03 fails < 0.01 but passes < 0.05, which gives 3
-        // raid passes.
-        double roll = RANDOM.nextDouble();
-        class_1799 reward;
-        String rewardName;
-
-        if (roll < 0.01) { // 1%
-            reward = new class_1799(OdysseyItems.SUPER_ROCKET_RADAR);
-            rewardName = "§5Super Radar Rocket";
-        } else if (roll < 0.05) { // 4%
-            reward = new class_1799(OdysseyItems.RAID_PASS, 3);
-            rewardName = "§d3x Pases de Incursión";
-        } else if (roll < 0.20) { // 15%
-            reward = new class_1799(OdysseyItems.MYSTERY_COMPONENT, 5);
-            rewardName = "§e5x Componentes Misteriosos";
-        } else if (roll < 0.50) { // 30%
-            reward = new class_1799(class_1802.field_8477, 2); // Diamantes
-            rewardName = "§b2x Diamantes";
-        } else { // 50%
-            reward = new class_1799(class_1802.field_8397, 10); // Pepitas de Oro
-            rewardName = "§610x Pepitas de Oro";
-        }
+        // The roll lies in [0, TOTAL_WEIGHT) and walks the table, subtracting each weight until it
+        // falls inside one entry, so each entry's width is its weight. For example, a roll of 3
+        // skips the first entry (weight 1), becomes 2 and lands in the next one (weight 4), which
+        // gives 3 raid passes.
+        RouletteReward picked = pickReward();
+        class_1799 reward = picked.stackFactory.get();
+        String rewardName = picked.name;
 
         // When inserting into the inventory returns false, the stack is passed to method_7328
         // instead, so a full inventory still results in a reward call.
@@ -73,4 +70,31 @@
         
         return true;
     }
+
+    private static RouletteReward pickReward() {
+        int roll = RANDOM.nextInt(TOTAL_WEIGHT);
+        for (RouletteReward candidate : REWARDS) {
+            if (roll < candidate.weight) {
+                return candidate;
+            }
+            roll -= candidate.weight;
+        }
+        // Unreachable while every weight is positive and the roll is below TOTAL_WEIGHT.
+        return REWARDS.get(REWARDS.size() - 1);
+    }
+
+    private static final class RouletteReward {
+        private final int weight;
+        private final Supplier<class_1799> stackFactory;
+        private final String name;
+
+        private RouletteReward(int weight, Supplier<class_1799> stackFactory, String name) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Roulette reward weight must be positive: " + name);
+            }
+            this.weight = weight;
+            this.stackFactory = stackFactory;
+            this.name = name;
+        }
+    }
 }
